Tapping a row in the route section list reports that section's path, but the list gives no sign of which row was tapped. The rows differ only by even and odd shading, so users lose track of the section they chose once they look away or scroll.

The last tapped row should stay visibly marked in both light and dark mode, and be exposed as selected to accessibility services. The hosting screen should be able to read, set and clear the mark. Loading new items clears it; switching dark mode keeps it. Taps must keep reporting the path as they do now.

The list answers a tap in only one direction. The click handler built in bindListener calls listener.onSelected with the section's coordinates and does nothing else. The row itself looks the same before and after, because applyColors picks its background purely from dark mode and the parity of getAdapterPosition. Someone comparing several sections of a route has to remember which one they tapped.

The cause is that the adapter holds no notion of a current row. Colours are a function of position and mode, so there is nothing for a marked row to be drawn from. The first thing I need is a piece of state in the adapter, and the second is for applyColors to consult it. Everything else follows from keeping that state honest when rows are rebound, recycled or replaced.

I keep the state as an adapter position, with RecyclerView.NO_POSITION meaning that nothing is marked. Storing a flag on the view holder would be wrong, since a holder is reused for other rows while scrolling and the mark would travel with it. Remembering the RouteSection object is possible, but it raises the question of what makes two sections the same after a reload. The colour code already thinks in positions, so a position fits it best.

On a tap, the handler first moves the mark and then calls the listener. The order matters in two ways. A listener that asks the adapter for the selected position gets the row just tapped, and a listener that reacts by clearing the mark or loading other items has the last word. The coordinates passed to onSelected are the same as today, and a second tap on the marked row still reports its path instead of toggling the mark off.

Take a light-mode list where row 5 was tapped earlier and row 2 is tapped now. Under the present lines row 2 has the ColorRes.lightEvenRow background before and after the tap, and row 5 has ColorRes.lightOddRow throughout. Under the new lines row 2 takes 0xFFBBDEFB, row 5 goes back from that colour to ColorRes.lightOddRow, and every other row is left alone. In dark mode the marked row takes 0xFF37474F instead.

The two highlight colours are integer constants in this class. The existing row shades come from ColorRes, and adding entries there would spread the work beyond the adapter, while the dark text colour is already a plain integer, so there is precedent here. I leave the text colour as it is for marked rows. The description is HTML and probably carries colours chosen for the current mode, so I pick a dark highlight for dark mode and a pale one for light mode to keep it readable.

I consider tinting the marked row with the section's own colour and decide against it. A section's colour is probably close to that of its icon, which would then sink into the background. One fixed highlight per mode also reads more clearly as selection than a background that differs from row to row.

Moving the mark affects at most two rows, so redrawing the whole list would be wasteful, and rebinding even those two in full would set their icon, text and click handler again for no reason. I notify each affected position with a payload and handle it in the three-argument onBindViewHolder. When payloads are present it only calls holder.applyColors; when the list is empty it defers to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

NO_POSITION needs care, because it is both the empty state of the mark and what getAdapterPosition can return for a row whose position is momentarily unknown. A bare equality test would compare -1 with -1 and paint such a row as selected when nothing is. The check therefore requires a real position before comparing. A row at -1 keeps falling through to the odd shade, exactly as the comment beside the parity test describes.

The same value can turn up in the click handler, if a tap lands after a full refresh is requested but before the next layout. Passing it on would wipe the existing mark even though the user pressed a row. I skip the marking step in that case and still call the listener, because the coordinates are captured when the row is bound and remain what the handler reports today.

Loading new items resets the mark inside setItems, before notifyDataSetChanged runs. Position 2 of one list says nothing about position 2 of the next, and carrying it over would highlight a section nobody chose. The list fragment calls setItems and setDarkMode on the adapter, and both calls keep their form. If the fragment reloads the same list often, the mark disappears each time; whether that happens in practice still has to be checked, and the fragment can put the mark back after loading.

A dark mode switch needs nothing special. As the class comment says, setDarkMode redraws every row, so each one passes through applyColors again and the marked row comes out in the highlight of the new mode. The position itself is not touched.

The hosting screen gets a getter, a setter and a clearing method, mostly so that a selection can be saved and restored when the screen is rebuilt. The setter does not call the listener, since restoring a mark is not a tap. A position outside the list leaves nothing marked: asking for 7 in a list of four items yields NO_POSITION, and so does any negative value. Asking for the row already marked returns early without notifying. I also set the selected state on itemView, so that accessibility services learn of the mark without relying on colour.

Tests should pin down that tapping row 2 after row 5 gives exactly two item notifications and that the listener sees 2 as the selected position while it runs. They should also check that setItems leaves NO_POSITION, that setDarkMode keeps the mark, that an out-of-range position clears it, and that programmatic selection never reaches onSelected. On the drawing side, a holder recycled from the marked row onto another must return to its even or odd shade with its selected state off. That works because applyColors sets both background and selected state on every bind.

@@ -3,6 +3,8 @@
  * text, colored for light or dark mode. setItems and setDarkMode replace state and redraw every
  * row. onBindViewHolder fills a row, wires its click to report the section's coordinate path, and
  * applies alternating row colors. setItems keeps the caller's list itself rather than a copy.
+ * The last tapped row stays highlighted until another row is selected, the selection is cleared
+ * or setItems is called.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import androidx.core.content.ContextCompat;
 
 public class InfoItemAdapter extends RecyclerView.Adapter<InfoItemAdapter.ItemViewHolder> {
+    // Backgrounds of the selected row, one per mode, chosen so the normal text color stays readable.
+    private static final int SELECTED_ROW_DARK = 0xFF37474F;
+    private static final int SELECTED_ROW_LIGHT = 0xFFBBDEFB;
+    // Marks an item change that only affects the row colors.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     public boolean darkMode;
     /**
@@ -49,6 +61,8 @@
 
     public void setItems(List<RouteSection> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,8 +99,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection changes carry a payload, so the icon, text and click stay as they are.
+            holder.applyColors();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // A row without a known position is never selected, even though NO_POSITION also stands for
+    // an empty selection.
+    private boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +171,21 @@
             // setListener get a click handler only when they are bound again. The lambda reads the
             // listener field when the click happens.
             if (listener != null) {
-                this.itemView.setOnClickListener(v -> listener.onSelected(coordinates));
+                this.itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a full refresh is pending; the current
+                    // selection is kept then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onSelected(coordinates);
+                });
             }
         }
 
-        // Alternates row backgrounds for even and odd positions
+        // Highlights the selected row and alternates the other backgrounds for even and odd positions
         public void applyColors() {
+            boolean selected = isRowSelected(getAdapterPosition());
             int backgroundColor;
             int textColor;
             if (darkMode) {
@@ -119,14 +193,18 @@
                 textColor = -3355444;
                 // Parity comes from the adapter position, so positions 0, 2, 4 get the even color.
                 // RecyclerView's NO_POSITION (-1) gives -1 % 2 = -1 and falls to the odd color.
-                if (getAdapterPosition() % 2 == 0) {
+                if (selected) {
+                    backgroundColor = SELECTED_ROW_DARK;
+                } else if (getAdapterPosition() % 2 == 0) {
                     backgroundColor = ContextCompat.getColor(context, ColorRes.darkEvenRow);
                 } else {
                     backgroundColor = ContextCompat.getColor(context, ColorRes.darkOddRow);
                 }
             } else {
                 textColor = context.getResources().getColor(ColorRes.lightText);
-                if (getAdapterPosition() % 2 == 0) {
+                if (selected) {
+                    backgroundColor = SELECTED_ROW_LIGHT;
+                } else if (getAdapterPosition() % 2 == 0) {
                     backgroundColor = ContextCompat.getColor(context, ColorRes.lightEvenRow);
                 } else {
                     backgroundColor = ContextCompat.getColor(context, ColorRes.lightOddRow);
@@ -134,6 +212,8 @@
             }
             this.container.setBackgroundColor(backgroundColor);
             this.titleView.setTextColor(textColor);
+            // Lets accessibility services announce the selected row.
+            this.itemView.setSelected(selected);
         }
     }
 
